Checking whether private storage is ready costs more than it should when nothing is wrong. Every isPrivateStorageReady call builds a new SibErrorInfo, which is an exception, so the stack is captured even when the storage code is 0 and the object is thrown away unused. Repeated checks that come back with code 0 should stop paying for that. Results must stay as they are for every code, and a failure must still throw a SibErrorInfo with that call's own details and a stack trace from that call. It must remain safe from several threads.

isPrivateStorageReady starts by constructing a SibErrorInfo, hands it to DataStorageIsNotReady, and looks at the code that comes back. For 0 or -3 it returns IsOneFileStoragePrivate and the object is garbage. Only for other codes is it thrown. Since it is thrown, it is a Throwable, and constructing a Throwable normally walks the current stack. That walk grows with call depth, and a check like this is probably made from fairly deep UI or file-listing code, so the success path pays for a trace nobody reads.

The native call needs an object to write into, so I can't just pass null and build the error later: what the library does with null is unknown from Java, and the details it reports would have nowhere to go. What I can do is avoid building a new one when the previous one is still clean. After code 0 the storage is ready and there should be nothing to report, so that instance can serve the next check. One spare, held in a static field, is enough.

I considered a private subclass of SibErrorInfo that suppresses the stack capture until the throw. It would keep a fresh object per call, but it depends on SibErrorInfo being open to extension and changes the runtime class callers catch. I also considered remembering the storage answer itself, which would save the native calls too, but the state lives in the library and can change underneath Java, so a remembered answer could be wrong. Reusing only the error object leaves both native queries in place on every call.

The sharing has to be exclusive. If two threads passed the same instance to the library at once, one could throw an object carrying the other's details. So a call takes the spare out with getAndSet(null), and a second caller that finds the slot empty builds its own, exactly as today. An AtomicReference fits better than a ThreadLocal here: it keeps a single object instead of one per thread, it copes with a nested call on the same thread, and its ordering makes one thread's writes to the object visible to the next.

Which codes return the object matters. With -3 the method goes on to ask about privacy, but -3 is not 0 and the library has probably filled in something, so I let that instance go. Repeated -3 results therefore still construct one each time, and that is the price of not leaking details. Thrown instances are never returned either, because the caller owns them. If the native call itself raises an exception, the spare is simply lost and the next call makes another. The remaining assumption is that code 0 leaves the object untouched; that is likely, but it still has to be checked against the library.

Reuse brings one trap: a Throwable's trace belongs to where it was constructed. A reused instance that ends up thrown would point at an earlier, successful check. So before throwing a reused object I call fillInStackTrace, which records the current stack again. A newly built one already has the right trace, so it skips the second walk.

Take two checks in a row that both get code 0. Today they construct two SibErrorInfo objects and capture two traces; with the spare, the first constructs one and the second constructs none, and both return what IsOneFileStoragePrivate says. Now take 0 followed by 1. Today the second call throws its own new object. With the spare, it throws the instance left by the first call, holding what the library wrote for code 1 and a trace from the second call, and the slot stays empty so the next check starts afresh.

The opening comment says the class has no Java fields, and the method's own comments promise a new object every time; both become false and need rewording. A test needs a stand-in for the native library. It should pin down that two consecutive 0 results see the same instance, that -3 and failing codes never pass theirs on, that a failure after a success carries the trace of the failing call, and that overlapping calls never receive the same object.

@@ -4,9 +4,9 @@
  * static initializer loads. Most calls take a caller-created SibErrorInfo next to a boolean or int
  * result, and many also take caller-supplied lists, objects or long handles. The two helpers build
  * on natives: isPrivateStorageReady combines DataStorageIsNotReady with IsOneFileStoragePrivate,
- * and isHomePathEmpty wraps getHomePath. The class has no Java fields, so any state shared between
- * calls lives on the native side. Class initialization loads the library before any native method
- * can run.
+ * and isHomePathEmpty wraps getHomePath. The only Java field is a spare SibErrorInfo that
+ * isPrivateStorageReady reuses; any other state shared between calls lives on the native side.
+ * Class initialization loads the library before any native method can run.
  */
 package com.evvitia.roboform;
 
@@ -35,6 +35,7 @@
 import com.evvitia.roboform.web.search.SearchItemFromNativeHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RFlib has only static members and declares no constructor, so the compiler supplies a public
@@ -44,6 +45,13 @@
  * UnsatisfiedLinkError at the first call, not at build time.
  */
 public class RFlib {
+    /**
+     * An unused SibErrorInfo left over from a storage check that returned 0, or null. Building one
+     * captures the stack, which is wasted work when the check succeeds. A call takes the object
+     * out of here while it uses it, so two calls never share one.
+     */
+    private static final AtomicReference<SibErrorInfo> spareErrorInfo = new AtomicReference<>();
+
     /**
      * A false or failing result is the only signal these calls give directly in Java. Details
      * travel in the SibErrorInfo the caller passed in, as isPrivateStorageReady shows by throwing
@@ -342,19 +350,31 @@
     public static native boolean getParentFolderEditable(String folder,SibErrorInfo errorInfo);
     /**
      * Reports whether the one-file storage is private, but only when the storage state code allows
-     * asking. It creates a fresh SibErrorInfo, calls DataStorageIsNotReady, and returns
-     * IsOneFileStoragePrivate for code 0 or -3. For example, rc 0 or -3 returns that boolean,
-     * while rc 1 or -1 throws the SibErrorInfo the native call received. So a false return means
-     * "not private", never "not ready", and callers must handle the thrown SibErrorInfo.
+     * asking. It takes the spare SibErrorInfo or creates one, calls DataStorageIsNotReady, and
+     * returns IsOneFileStoragePrivate for code 0 or -3. For example, rc 0 or -3 returns that
+     * boolean, while rc 1 or -1 throws the SibErrorInfo the native call received. So a false
+     * return means "not private", never "not ready", and callers must handle the thrown
+     * SibErrorInfo.
      */
     public static boolean isPrivateStorageReady() throws SibErrorInfo {
-        // A new SibErrorInfo for each call means error details from one call never carry into the
-        // next.
-        SibErrorInfo sInfo = new SibErrorInfo();
+        SibErrorInfo sInfo = spareErrorInfo.getAndSet(null);
+        boolean reused = sInfo != null;
+        if (!reused) {
+            sInfo = new SibErrorInfo();
+        }
         int rc = DataStorageIsNotReady(sInfo);
+        if (rc == 0) {
+            // Only code 0 hands the object on. After any other code it may hold error details,
+            // which must not carry into the next call.
+            spareErrorInfo.set(sInfo);
+        }
         if (rc == 0 || rc == -3) {
             return IsOneFileStoragePrivate();
         } else {
+            if (reused) {
+                // The trace still points at the call that created the object.
+                sInfo.fillInStackTrace();
+            }
             // Throwing sInfo requires SibErrorInfo to be a Throwable, as the throws clause also
             // declares. The caller receives whatever the native call left in it.
             throw sInfo;
